Scanning a gas-bottle code can crash the bind screen or wipe what the user typed. A result holding fewer than two entries, or no array at all, crashes, and an empty name or number in the scan overwrites the field with blank text. The scan should fill only the values it actually provides.

After a successful scan with request code 0, onActivityResult reads the "result" extra, casts it straight to String[] and reads myNo[0] and myNo[1] without checking anything. If the scanner returns a one-element array, the read of myNo[1] throws ArrayIndexOutOfBoundsException and the activity dies. The same happens if the extra is missing or is not a String array, since the cast or the index throws. Even when the array has two entries, an empty or blank entry is written into the field regardless, so any text the user had typed is lost.

Take a scan result of { "", "12345678" }. Today the name field is set to "" and the number to "12345678". The next tap on confirm makes validateInput fail with residential_archive_tip2, although the user had already typed the name. With { "someName" }, the read of myNo[1] crashes. With the new lines, the first case fills only the number and keeps the typed name. The second case fills the name and leaves the number field alone.

I want one small helper that returns the trimmed entry at an index, or null when the array is null, too short, holds null there, or the trimmed value is empty by StringUtils.isEmpty. I put it beside validateInput, since both deal with cleaning form input. onActivityResult then also checks that data and its extras exist, accepts the serializable only when it really is a String[], and calls setText for a field only when the helper returns a value. I prefer this over rejecting the whole result when one entry is missing. A partial scan still carries useful data, and skipping just the missing entry never destroys user input.

One visible difference is that scanned values now land in the fields trimmed. That is harmless because validateInput trims both fields anyway. The index meaning stays the same: name at 0, number at 1, and I adjust the comment to describe the partial-fill behaviour. A test should feed arrays of length 0, 1 and 2, blank entries, a null extra and a non-array extra. It should assert there is no crash and that typed text survives wherever the scan has nothing to offer.

@@ -102,6 +102,15 @@
         return isRight;
     }
 
+    //取扫描结果中的一项,缺失或为空时返回null
+    private String getScanField(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return null;
+        }
+        String value = values[index].trim();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     //绑定气瓶账户
     private void submitBind() {
         if (validateInput()) {
@@ -127,14 +136,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches openScanner. The result array must
-        // hold the name at [0] and the number at [1].
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String[] myNo = (String[]) data.getExtras().getSerializable("result");
-            String name = myNo[0];
-            String number = myNo[1];
-            mEdit_LPGNo.setText(number);
-            mEdit_LPGName.setText(name);
+        // Request code 0 matches openScanner. The result array holds the
+        // name at [0] and the number at [1]; a missing or blank entry
+        // leaves the matching field as the user left it.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object result = data.getExtras().getSerializable("result");
+            String[] myNo = result instanceof String[] ? (String[]) result : null;
+            String name = getScanField(myNo, 0);
+            String number = getScanField(myNo, 1);
+            if (number != null) {
+                mEdit_LPGNo.setText(number);
+            }
+            if (name != null) {
+                mEdit_LPGName.setText(name);
+            }
         }
     }
 
